Every stored-procedure call for a course modality spells out the same six input fields by hand: code, description, minimum and maximum hours, evaluation system and type. The update calls do it twice, once for the old row and once for the new one. The order of the fields and the null-safe conversion of the two hour values are therefore repeated eight times, and one slip would send a value to the wrong parameter of a single procedure. Please have that field order and conversion stated once. The procedures must keep receiving exactly the same values in the same positions.

Each of the six execute methods prepares a call, puts null in parameter 1 and then sets the modality's fields one at a time. The insert and delete methods do this for one entity, in positions 2 to 7. executePrU and executePoU do it for two entities, the old one in 2 to 7 and the new one in 8 to 13. That makes eight copies of the same six setter calls, differing only in the variable name and the first index.

The repetition matters because the mapping is positional. Nothing in Java ties parameter 5 to getCh_max; the link exists only because each copy happens to write it that way. Modalidade, descricao, sistema_avaliacao and tipo are all passed with setString, and the two hour values are both passed with setBigDecimal, so a swap between fields of the same kind compiles cleanly. It would then show up in one procedure only, which is an awkward fault to track down.

The hour values make it worse. Each one goes through a conditional that builds a BigDecimal from longValue() or passes null, so every copy carries two long, nearly identical expressions. Counting both hour fields in all eight copies, that is sixteen occurrences of one conversion rule. Only the copy in executePrI has a comment explaining it, so someone reading executePoD or executePoU has to work the rule out again or know to look elsewhere.

I want a single private method that takes the statement, the position of the first field and the entity, and sets the six fields from there. I call it informarCampos, in keeping with the Portuguese names around it. The first position is the only thing that varies between the copies apart from the entity, so those two arguments plus the statement are enough. The explanation of the hour conversion moves into its comment, where it covers every call.

With the starting position as an argument, the update methods become easy to read: the block marked Velha starts at 2 and the block marked Nova starts at 8. The short Velha and Nova comments stay, because old-before-new is the part of the update layout that a reader most needs to see. Each call site still shows which entity goes where, while the order inside the entity is written down in one place.

I considered going further and having one method run any of the procedures, given its name. The lines near these setters argue against it: executePoI registers only parameter 1 as an output, executePrI also registers the field parameters, and the comment in executePrU says that 2 to 7 stay input only there. A common runner would need flags for those differences and would hide them. Setting the inputs is the part that is truly identical, so I stop there.

I also considered extracting only the hour conversion. That would shorten the longest lines, but it would leave the six positions repeated eight times, and the positions are where a mistake is easiest to make. Once the whole group is set in one place, the conversion appears only twice, on neighbouring lines for minimum and maximum, and a separate method for it would add more reading than it saves.

Parameter 1 stays in the execute methods. It is not a field of the entity; it goes in as null and comes back with the error text, as the comment in executePrI says. Folding it into the shared method would also be wrong for the updates, where the second group must not touch it. Keeping it apart means the method does one thing and can be called twice on the same statement without the calls interfering.

Take an entity with modalidade "GRAD", descricao "Graduacao", ch_min 40, ch_max null, sistema_avaliacao "NOTA" and tipo null. Today executePoI sets parameter 2 to "GRAD", 3 to "Graduacao", 4 to a BigDecimal of 40, 5 to null, 6 to "NOTA" and 7 to null. With a starting position of 2, the shared method computes the indices 2, 3, 4, 5, 6 and 7 and sets the same values in the same order, through the same setters.

Now pass that entity as entidadeNova to executePrU. At present "GRAD" goes to 8, "Graduacao" to 9, 40 to 10, null to 11, "NOTA" to 12 and null to 13. Starting from 8, the offsets 0 to 5 give exactly those positions. The old entity starts at 2 and ends at 7, so the two ranges meet without overlapping, and the thirteen placeholders in the call are all filled once parameter 1 is counted.

Error handling needs no attention beyond a signature. The JDBC setters can throw SQLException, so the method declares it, and since every call sits inside the existing try block, a failure while setting a parameter reaches the same catch as before. Making the method private keeps it out of the way of the class that extends this one, ServicoModalidadeCursoDAOImpl; the execute methods keep their names, parameters and return types, so that subclass has nothing to adapt.

A useful test would record the setter calls on a stubbed CallableStatement, using distinct values for every field so that a swap cannot pass unnoticed. It should check positions 2 to 7 for an insert or delete, and 2 to 7 plus 8 to 13 for an update with different old and new entities. One case needs a null hour value to confirm that null reaches setBigDecimal, and another a non-null one to confirm the BigDecimal. Parameter 1 should be checked as null in each.

@@ -367,6 +367,20 @@
         validarReferenceFkLyModalidadeTitulacaoLyModalidadeCurso(entidadeVelha, entidadeNova, operacao);
     }
     /**
+     * Sets the entity's six fields as inputs in consecutive parameters, the first of them at
+     * posicaoInicial. The hour values are passed as a BigDecimal built from longValue(), with
+     * scale 0; for example, 40 is sent as 40. A null value is sent as SQL null.
+     */
+    private void informarCampos(CallableStatement stmt, int posicaoInicial, Ly_modalidade_curso entidade) throws SQLException
+    {
+        stmt.setString(posicaoInicial, entidade.getModalidade());
+        stmt.setString(posicaoInicial + 1, entidade.getDescricao());
+        stmt.setBigDecimal(posicaoInicial + 2, entidade.getCh_min() != null ? (new BigDecimal(entidade.getCh_min().longValue())) : null);
+        stmt.setBigDecimal(posicaoInicial + 3, entidade.getCh_max() != null ? (new BigDecimal(entidade.getCh_max().longValue())) : null);
+        stmt.setString(posicaoInicial + 4, entidade.getSistema_avaliacao());
+        stmt.setString(posicaoInicial + 5, entidade.getTipo());
+    }
+    /**
      * Returns null without touching the database when the procedure does not exist. Otherwise it
      * returns whatever the procedure left in parameter 1, which may itself be null.
      */
@@ -388,14 +402,7 @@
             // Parameter 1 goes in as null and is registered as an output below, so the procedure
             // uses it to return error text.
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getModalidade());
-            stmt.setString(3, entidade.getDescricao());
-            // The value is passed as a BigDecimal built from longValue(), with scale 0; for
-            // example, 40 is sent as 40. A null value is sent as SQL null.
-            stmt.setBigDecimal(4, entidade.getCh_min() != null ? (new BigDecimal(entidade.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(5, entidade.getCh_max() != null ? (new BigDecimal(entidade.getCh_max().longValue())) : null);
-            stmt.setString(6, entidade.getSistema_avaliacao());
-            stmt.setString(7, entidade.getTipo());
+            this.informarCampos(stmt, 2, entidade);
 
             // Registering parameters 2 to 7 as outputs, in addition to their input values, lets
             // the procedure rewrite the row's fields. The lines after execute() then copy those
@@ -454,12 +461,7 @@
 
 
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getModalidade());
-            stmt.setString(3, entidade.getDescricao());
-            stmt.setBigDecimal(4, entidade.getCh_min() != null ? (new BigDecimal(entidade.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(5, entidade.getCh_max() != null ? (new BigDecimal(entidade.getCh_max().longValue())) : null);
-            stmt.setString(6, entidade.getSistema_avaliacao());
-            stmt.setString(7, entidade.getTipo());
+            this.informarCampos(stmt, 2, entidade);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
 
@@ -500,20 +502,10 @@
             stmt.setString(1, null);
 
             // Velha
-            stmt.setString(2, entidadeVelha.getModalidade());
-            stmt.setString(3, entidadeVelha.getDescricao());
-            stmt.setBigDecimal(4, entidadeVelha.getCh_min() != null ? (new BigDecimal(entidadeVelha.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(5, entidadeVelha.getCh_max() != null ? (new BigDecimal(entidadeVelha.getCh_max().longValue())) : null);
-            stmt.setString(6, entidadeVelha.getSistema_avaliacao());
-            stmt.setString(7, entidadeVelha.getTipo());
+            this.informarCampos(stmt, 2, entidadeVelha);
 
             // Nova
-            stmt.setString(8, entidadeNova.getModalidade());
-            stmt.setString(9, entidadeNova.getDescricao());
-            stmt.setBigDecimal(10, entidadeNova.getCh_min() != null ? (new BigDecimal(entidadeNova.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(11, entidadeNova.getCh_max() != null ? (new BigDecimal(entidadeNova.getCh_max().longValue())) : null);
-            stmt.setString(12, entidadeNova.getSistema_avaliacao());
-            stmt.setString(13, entidadeNova.getTipo());
+            this.informarCampos(stmt, 8, entidadeNova);
 
             // Parameters 2 to 7 are not registered as outputs, so the old values are input only.
             // Only the new values, 8 to 13, can be rewritten by the procedure.
@@ -570,20 +562,10 @@
             stmt.setString(1, null);
 
             // Velha
-            stmt.setString(2, entidadeVelha.getModalidade());
-            stmt.setString(3, entidadeVelha.getDescricao());
-            stmt.setBigDecimal(4, entidadeVelha.getCh_min() != null ? (new BigDecimal(entidadeVelha.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(5, entidadeVelha.getCh_max() != null ? (new BigDecimal(entidadeVelha.getCh_max().longValue())) : null);
-            stmt.setString(6, entidadeVelha.getSistema_avaliacao());
-            stmt.setString(7, entidadeVelha.getTipo());
+            this.informarCampos(stmt, 2, entidadeVelha);
 
             // Nova
-            stmt.setString(8, entidadeNova.getModalidade());
-            stmt.setString(9, entidadeNova.getDescricao());
-            stmt.setBigDecimal(10, entidadeNova.getCh_min() != null ? (new BigDecimal(entidadeNova.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(11, entidadeNova.getCh_max() != null ? (new BigDecimal(entidadeNova.getCh_max().longValue())) : null);
-            stmt.setString(12, entidadeNova.getSistema_avaliacao());
-            stmt.setString(13, entidadeNova.getTipo());
+            this.informarCampos(stmt, 8, entidadeNova);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
 
@@ -621,12 +603,7 @@
 
 
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getModalidade());
-            stmt.setString(3, entidade.getDescricao());
-            stmt.setBigDecimal(4, entidade.getCh_min() != null ? (new BigDecimal(entidade.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(5, entidade.getCh_max() != null ? (new BigDecimal(entidade.getCh_max().longValue())) : null);
-            stmt.setString(6, entidade.getSistema_avaliacao());
-            stmt.setString(7, entidade.getTipo());
+            this.informarCampos(stmt, 2, entidade);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.registerOutParameter(2, Types.VARCHAR);
@@ -676,12 +653,7 @@
 
 
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getModalidade());
-            stmt.setString(3, entidade.getDescricao());
-            stmt.setBigDecimal(4, entidade.getCh_min() != null ? (new BigDecimal(entidade.getCh_min().longValue())) : null);
-            stmt.setBigDecimal(5, entidade.getCh_max() != null ? (new BigDecimal(entidade.getCh_max().longValue())) : null);
-            stmt.setString(6, entidade.getSistema_avaliacao());
-            stmt.setString(7, entidade.getTipo());
+            this.informarCampos(stmt, 2, entidade);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
 
